The guests mode dialog asks its host to redraw every time it closes, even when the user only opened it to look and then backed out. Pressing save without picking anything different also rewrites the user in the database. Both are wasted work and make the guests screen reload for no reason. The host should refresh only after a save that really changed the stored mode. Saving an unchanged mode should just close the dialog, with no write and no refresh. If the stored mode is missing or no longer recognised, saving the preselected first entry must still store it and refresh.

The dialog ends in one place, `onDismiss`, and that method calls `context.refresh()` without any condition. Its own comment admits that this happens after a cancel as well as after a save. So the host redraws when the user opens the dialog, looks at the current mode and leaves with the back button, although nothing in the user object or the database has moved.

The save path has the same blind spot. The click handler takes the value at the selected position, sets it on `user`, and calls `new UserDatabase(context).update(user)` whatever was there before. If the selection is the one the dialog started with, that is a write of an identical mode, followed by a refresh to show an identical screen. The root cause is the same in both cases: nothing in the class records whether the mode has actually changed.

The smallest thing I could do is set a flag in the click handler and test it in `onDismiss`. That would cure the cancel case but leave the needless write and refresh when save is pressed on an unchanged selection. I want the flag to mean that a different mode was written, so the comparison, the write and the flag belong together in one method, `saveMode`, and the click handler shrinks to calling it and dismissing.

Another route would be to disable the save button until the selection differs. I don't like it here. Today, pressing save always closes the dialog, and someone who opens it, agrees with what it says and presses save should still get that. A button that stops responding would be a new behaviour to explain, whereas an unchanged save that simply closes needs no explanation.

What to compare matters more than it first appears. The tempting test is whether the spinner has moved from its starting position. But the start is `Math.max(index, 0)`, so a stored mode that is null or missing from the values array is presented as the first entry. If the user accepts that entry and saves, the position has not moved, yet the stored mode is still the unusable one. Comparing positions would skip the write and the bad value would never be repaired from this dialog.

So I compare the chosen value with `user.getModeGuests()`. The chosen value comes out of a string array resource, so it is the safe side on which to call `equals`, and a null stored mode simply compares as different. No separate branch is needed for the missing case.

Take a user whose stored mode is the second value. The dialog opens at position 1. Under the present lines, cancelling calls `context.refresh()` once, and saving without touching the spinner sets the same string again, updates the database and refreshes. Under the new lines, cancelling leaves `modeSaved` false and the host is left alone; saving finds the two strings equal, returns early, and the dialog closes with no write and no refresh. If the user picks the first entry and saves, the values differ, `user` is updated and written, `modeSaved` becomes true and the host refreshes once the dialog is dismissed, which is what happens today.

Now take a user whose stored mode is null. `indexOf` gives -1, which becomes position 0, so the first entry is shown. Saving straight away reads the value at position 0, finds that it does not equal null, writes it and refreshes. That matches the present result. Cancelling instead leaves the null in place, as it does now, but without the redraw.

The order of events around the flag is straightforward. `saveMode` finishes, including setting `modeSaved`, before `dismissAllowingStateLoss` is called, so `onDismiss` sees the final answer. The flag is set after the database call, so an exception from the update would not leave behind a claim that something was saved. I see no need to keep the flag in the instance state, because the dialog is dismissed in the same click that sets it. A recreated fragment starts with false and loads the user again in `onCreate`, so its comparison is made against what is stored by then. A dismissal that comes with a configuration change probably reaches `onDismiss` too, and it will no longer trigger a refresh either.

The values array is currently fetched twice, once to find the starting position and once inside the click handler. Since the lookup and the save must agree on the same order, I load it once in `onCreate` next to the user and let both use the field. The starting position moves into a small method of its own, `getStoredPosition`, which carries the explanation of the fallback. Several comments become false with this change: the file header, the class description, the remark in the click handler and the one in `onDismiss` all promise a refresh on closing, so I reword each of them.

As for callers, `GuestsAnalyticsActivity` creates the dialog with the no-argument constructor and shows it under a tag, and `AnalyticsActivity` creates it the same way; neither is affected, since the constructor and the class type stay as they are. What still has to be checked is whether a host has come to lean on the refresh after a cancel for something other than the mode, for instance to pick up data that arrived in the meantime. That would be a accidental dependency, and the host's own resume handling is probably the better place for it.

Tests should pin down four outcomes: cancelling does not refresh the host; saving the stored mode closes the dialog with neither a write nor a refresh; saving a different mode stores it and refreshes once; and saving the preselected first entry over a null or unknown mode still stores it and refreshes. The last one deserves particular care, because it is the case that a later simplification to comparing positions would quietly break.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how the guests page shows its guests. A spinner of display entries starts at
- * the user's stored value and copies each choice into a text field. Saving writes the value at the
- * same position into the user object loaded in onCreate and updates the database. Closing the
- * dialog by any path asks the host to refresh, so onCreate must have run before onCreateView reads
- * the user.
+ * the user's stored value and copies each choice into a text field. Saving compares the value at
+ * the same position with the stored one and, only if they differ, writes it into the user object
+ * loaded in onCreate and updates the database. Closing the dialog asks the host to refresh only
+ * after such a write. onCreate must have run before onCreateView reads the user and the values.
  */
 package app.milarix.android.guests;
 
@@ -29,8 +29,9 @@
 import java.util.Arrays;
 
 /**
- * Dialog for the user's guests mode (the view of the guest lists). Saving writes the mode; the host
- * screen is refreshed when the dialog closes.
+ * Dialog for the user's guests mode (the view of the guest lists). Saving writes the mode if it
+ * changed; the host screen is refreshed when the dialog closes after such a change, and left alone
+ * otherwise.
  */
 public class GuestsDialogFragment extends BaseDialogFragment<BaseClass> {
 
@@ -40,6 +41,17 @@
      */
     private User user;
 
+    /**
+     * The storable modes, parallel to the entries shown in the spinner.
+     */
+    private String[] modeValues;
+
+    /**
+     * True once a mode different from the stored one has been written; decides whether the host is
+     * refreshed on dismiss.
+     */
+    private boolean modeSaved = false;
+
     private Spinner modeSpinner;
     private TextInputEditText modeField;
 
@@ -47,6 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = Settings.getUser(context);
+        modeValues = getResources().getStringArray(R.array.settings_mode_guests_values);
     }
 
     @Override
@@ -71,19 +84,11 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) { }
         });
-        // indexOf gives -1 when the stored mode is null or not among the values, for example after
-        // a value was removed.
-        int index = Arrays.asList(getResources().getStringArray(R.array.settings_mode_guests_values)).indexOf(user.getModeGuests());
-        // A missing mode (-1) falls back to position 0, the first entry, instead of an invalid
-        // selection.
-        modeSpinner.setSelection(Math.max(index, 0));
+        modeSpinner.setSelection(getStoredPosition());
 
         view.findViewById(R.id.toolbar_save).setOnClickListener(v -> {
-            // The selected position indexes the values array, so entry n on screen is saved as
-            // value n.
-            user.setModeGuests(getResources().getStringArray(R.array.settings_mode_guests_values)[modeSpinner.getSelectedItemPosition()]);
-            new UserDatabase(context).update(user);
-            // Dismissing runs onDismiss below, which refreshes the host with the new mode.
+            saveMode();
+            // Dismissing runs onDismiss below, which refreshes the host if a new mode was written.
             dismissAllowingStateLoss();
         });
 
@@ -95,11 +100,37 @@
         return view;
     }
 
+    /**
+     * Spinner position of the stored mode. indexOf gives -1 when the mode is null or not among the
+     * values, for example after a value was removed; that falls back to position 0, the first
+     * entry, instead of an invalid selection.
+     */
+    private int getStoredPosition() {
+        return Math.max(Arrays.asList(modeValues).indexOf(user.getModeGuests()), 0);
+    }
+
+    /**
+     * Writes the selected mode if it differs from the stored one. Values are compared, not spinner
+     * positions, so saving the first entry still replaces a missing or unknown mode.
+     */
+    private void saveMode() {
+        // Entry n on screen is saved as value n
+        String mode = modeValues[modeSpinner.getSelectedItemPosition()];
+        if (mode.equals(user.getModeGuests())) {
+            return;
+        }
+        user.setModeGuests(mode);
+        new UserDatabase(context).update(user);
+        modeSaved = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after a cancel as well as after a save, so the host redraws even when nothing
-        // changed.
-        context.refresh();
+        // Runs after a cancel as well as after a save, so the host redraws only if the mode was
+        // really changed.
+        if (modeSaved) {
+            context.refresh();
+        }
     }
 }
